The characteristic bar manager's shared table drifts away from the database. A changed bar is written but the table keeps the old entry, so the list shows the definition as it was. The attribute operations write the bar without touching the table either. Adding and deleting also compute the table key in different ways. After every successful write, the table should hold exactly what was written, and a delete should remove the same key that adding stores. A failed write must still leave the table and the frame alone. The six copies of the write-and-report logic should collapse into one path so they cannot drift apart.

Every change method in POCBManager follows the same pattern. It fetches the database interface and writes or deletes the bar. If that throws, it builds the "p_cbman_cbman_writeerror" message with the exception text, logs it, shows a dialog over the active frame and returns. If the write goes through, each method handles the table and the frame in its own way. That last step is where the methods disagree with each other and with the database.

newCB stores the bar with `mCBDefs.put(poCB.getCBDefID(), poCB)` and leaves the key to autoboxing. deleteCB removes with `Long.valueOf(poCB.getCBDefID())`, and its comment admits that it only matches entries stored under Long keys. The existing `Long.valueOf` call compiles, so the ID is probably a `long`, and then both keys are equal today. Still, that equality depends on the return type of a getter in another class rather than on this one. If the two ever differ, a delete silently misses the entry.

changeCB is the clearest gap. It writes the bar and then passes `mCBDefs` to the frame unchanged, as its own comment says: the frame sees whatever the entry for that ID already holds. Suppose the frame passes a fresh instance for bar 7 whose name was edited from "A" to "B". The database now holds "B", the table still holds the instance named "A", and the list is redrawn with "A". Only a later readAllData would put "B" into the table.

The three attribute methods write the whole bar and then call `refreshCBAttData(poCB)` with the passed object. The attribute view therefore shows the new state, but the table entry is never touched. Take an entry with two attributes and an addCBAtt call on a separate instance that has three. The attribute view shows three, the database has three, and `getCBDefs()` still returns the instance with two. Selecting the bar from the list again would probably bring back the stale two. If the frame happens to pass the very instance it took from the table, nothing is visibly wrong. The manager cannot rely on that, though, and nothing in it enforces it.

I want one rule for all six operations: once the database accepts a write, the table holds the written bar under its ID. Once a delete succeeds, that ID is gone. readAllData remains the only place that replaces the whole table.

To make that rule hard to break, I route all database access through a single private method. It takes the bar and a flag that chooses between delete and write. It keeps the existing try/catch with the same message key, the same log call and the same dialog over the active frame, and it returns false instead of returning from the caller. Every public method then starts with `if (!persistCB(poCB, ...)) return;`, so the failure path stays exactly as it is today, with no table change and no frame refresh. After that come the table step and the frame call.

The table step goes into two small helpers. `keyOf` returns `Long.valueOf(poCB.getCBDefID())`, the expression deleteCB already uses. `storeCB` puts the bar under that key. newCB, changeCB and the three attribute methods call storeCB, and deleteCB removes `keyOf(poCB)`. With a `long` ID the key newCB stores is the same Long that autoboxing produced before, so the containsKey check after deleteCB keeps its meaning. Entries loaded by readCharacteristicBarDef are probably keyed by Long as well. That is worth checking in the database layer, but it is no worse than the removal today, which already assumes it.

I considered patching only changeCB and the attribute methods with a `put` and leaving the duplicated blocks alone. That is the smallest fix. It would leave six copies of the error handling, though, each able to gain its own table rule again, and the key expression would still be spelled two ways. Another option is to call readAllData after every write. That turns each edit into a full reload, replaces instances the frame may still hold, and adds a second failure point after a write that has already succeeded. Storing the object we just wrote is cheaper and is precisely what the database now contains.

Choosing between write and delete with a boolean is a little blunt. Still, there are only two operations, and the alternative is two near-identical private methods, which just moves the duplication. The flag keeps the one catch block in one place.

Two edge cases matter. changeCB or an attribute call for an ID that is not in the table now adds it, while before the table stayed without it. The database has the bar after the write either way, and the next readAllData would add it too, so the new behaviour only brings that forward. In the other direction, a bar passed to deleteCB that is not in the table is a harmless remove of an absent key, as before. I deliberately add no null handling for `mCBDefs` or `mCBFrame`. getInstance only hands out an instance after a load, the frame must still be attached through setFrame first, and the header comment already states that contract.

Callers will notice a few things. After changeCB, `getCBDefs().get(id)` returns the passed instance, not the earlier one. After addCBAtt, removeCBAtt or changeCBAtt, the table entry for that ID is the passed bar. The list refresh after changeCB now shows the new data. Dialog text, log text, the order of write then refresh, and which refresh method each operation calls stay as they are. Only the table contents differ. The frame calls these methods with the bar it has just edited, and the application test does the same, so neither needs a change.

Three comments become false and need mending. The header says the table is updated "where needed"; it must now say the table is brought in line with every successful write. The changeCB javadoc says the table is passed on unchanged; it must describe the replacement instead. The attribute javadoc needs to mention the table entry. The deleteCB comment about Long keys becomes a note that every method uses the same key.

A test should pin several things. After changeCB with a new instance carrying the same ID, `getCBDefs().get(Long.valueOf(id))` is that instance, and the same holds after each attribute method. After newCB followed by deleteCB, the key is absent, which the existing assertion already covers and which must keep passing. With a database that throws on write, a changeCB must leave the previous instance in place and trigger no refresh. That last case is awkward to exercise without a test double for the database interface, so it may have to wait for one.

@@ -3,8 +3,9 @@
  * and routes every change through it. getInstance creates the object and loads the table, and
  * setFrame must then attach the frame before any change method is called. Each change method first
  * writes the bar through JPODataInterface. On failure it logs, shows a dialog and returns without
- * touching the table or the frame. On success it updates the table where needed and asks the frame
- * to refresh either the whole list or the one bar's attributes.
+ * touching the table or the frame. On success it brings the table in line with what was written,
+ * storing the bar under its ID or removing it on delete, and asks the frame to refresh either the
+ * whole list or the one bar's attributes.
  */
 package de.eltevio.planout.cbManager;
 
@@ -73,103 +74,104 @@
 	}
 
 	/**
-	 * The bar is saved before it enters the table, so a failed write leaves the cache exactly as
-	 * the database has it.
+	 * Returns the key under which a bar is kept in the table. Every change method uses it, so a
+	 * bar is always stored and removed under the same Long key.
 	 */
-	public void newCB(POCharacteristicBar poCB) {
+	private static Long keyOf(POCharacteristicBar poCB) {
+		return Long.valueOf(poCB.getCBDefID());
+	}
+
+	/**
+	 * Writes the bar definition to the database, or deletes it when pbDelete is set. On failure
+	 * the error is logged and shown and false is returned, so the caller must leave the table and
+	 * the frame untouched.
+	 */
+	private boolean persistCB(POCharacteristicBar poCB, boolean pbDelete) {
 		try {
 			JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
-			loDB.writeCharacteristicBarDef(poCB);
+			if (pbDelete) {
+				loDB.deleteCharacteristicBarDef(poCB);
+			} else {
+				loDB.writeCharacteristicBarDef(poCB);
+			}
 		} catch (Exception e) {
 			String lstrTemp;
 			lstrTemp = JPOMessages.getString("p_cbman_cbman_writeerror")+e.getLocalizedMessage();
 			LOG.error(lstrTemp);
 			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),lstrTemp,JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the bar into the table under its ID, replacing whatever instance was held there, so
+	 * the table always holds the definition that was last written.
+	 */
+	private void storeCB(POCharacteristicBar poCB) {
+		mCBDefs.put(keyOf(poCB), poCB);
+	}
+
+	/**
+	 * The bar is saved before it enters the table, so a failed write leaves the cache exactly as
+	 * the database has it.
+	 */
+	public void newCB(POCharacteristicBar poCB) {
+		if (!persistCB(poCB, false)) {
 			return;
 		}
-		mCBDefs.put(poCB.getCBDefID(), poCB);
+		storeCB(poCB);
 		// mCBFrame must already have been set through setFrame.
 		mCBFrame.refreshCBData(mCBDefs);
 	}
 
 	public void deleteCB(POCharacteristicBar poCB) {
-		try {
-			JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
-			loDB.deleteCharacteristicBarDef(poCB);
-		} catch (Exception e) {
-			String lstrTemp;
-			lstrTemp = JPOMessages.getString("p_cbman_cbman_writeerror")+e.getLocalizedMessage();
-			LOG.error(lstrTemp);
-			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),lstrTemp,JOptionPane.ERROR_MESSAGE);
+		if (!persistCB(poCB, true)) {
 			return;
 		}
-		// The removal key is a Long, so entries are matched only if they were stored under Long
-		// keys.
-		mCBDefs.remove(Long.valueOf(poCB.getCBDefID()));
+		// Every change method stores bars under the same Long key, so the removal finds the entry
+		// whichever method put it there.
+		mCBDefs.remove(keyOf(poCB));
 		mCBFrame.refreshCBData(mCBDefs);
 	}
 
 	/**
-	 * Only the database is written here. The table is passed on unchanged, so the frame sees what
-	 * the entry for this ID already holds.
+	 * The changed bar replaces the entry for its ID once the write succeeds, so the frame lists
+	 * the definition as it now stands in the database.
 	 */
 	public void changeCB(POCharacteristicBar poCB) {
-		try {
-			JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
-			loDB.writeCharacteristicBarDef(poCB);
-		} catch (Exception e) {
-			String lstrTemp;
-			lstrTemp = JPOMessages.getString("p_cbman_cbman_writeerror")+e.getLocalizedMessage();
-			LOG.error(lstrTemp);
-			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),lstrTemp,JOptionPane.ERROR_MESSAGE);
+		if (!persistCB(poCB, false)) {
 			return;
 		}
+		storeCB(poCB);
 		mCBFrame.refreshCBData(mCBDefs);
 	}
 
 	/**
-	 * The attribute methods all persist the whole bar definition and then refresh only that bar's
-	 * attribute view, not the list.
+	 * The attribute methods all persist the whole bar definition, replace the table entry for its
+	 * ID with the written bar and then refresh only that bar's attribute view, not the list.
 	 */
 	public void addCBAtt(POCharacteristicBar poCB) {
-		try {
-			JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
-			loDB.writeCharacteristicBarDef(poCB);
-		} catch (Exception e) {
-			String lstrTemp;
-			lstrTemp = JPOMessages.getString("p_cbman_cbman_writeerror")+e.getLocalizedMessage();
-			LOG.error(lstrTemp);
-			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),lstrTemp,JOptionPane.ERROR_MESSAGE);
+		if (!persistCB(poCB, false)) {
 			return;
 		}
+		storeCB(poCB);
 		mCBFrame.refreshCBAttData(poCB);
 	}
 
 	public void removeCBAtt(POCharacteristicBar poCB) {
-		try {
-			JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
-			loDB.writeCharacteristicBarDef(poCB);
-		} catch (Exception e) {
-			String lstrTemp;
-			lstrTemp = JPOMessages.getString("p_cbman_cbman_writeerror")+e.getLocalizedMessage();
-			LOG.error(lstrTemp);
-			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),lstrTemp,JOptionPane.ERROR_MESSAGE);
+		if (!persistCB(poCB, false)) {
 			return;
 		}
+		storeCB(poCB);
 		mCBFrame.refreshCBAttData(poCB);
 	}
 
 	public void changeCBAtt(POCharacteristicBar poCB) {
-		try {
-			JPODataInterface loDB = JPOGetDBInterface.getDBInstance();
-			loDB.writeCharacteristicBarDef(poCB);
-		} catch (Exception e) {
-			String lstrTemp;
-			lstrTemp = JPOMessages.getString("p_cbman_cbman_writeerror")+e.getLocalizedMessage();
-			LOG.error(lstrTemp);
-			JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(),lstrTemp,JOptionPane.ERROR_MESSAGE);
+		if (!persistCB(poCB, false)) {
 			return;
 		}
+		storeCB(poCB);
 		mCBFrame.refreshCBAttData(poCB);
 	}
 
